The touch handler of the whiteboard view is hard to follow. Down, move and up each ask again whether the view is in draw mode or move-or-zoom mode, so neither mode can be read as a whole, and the action code comes from ANDing the raw action with its masked form, which needs a comment to explain it. The mode should be decided in one place, each mode's handling should read on its own, and the action should be obtained plainly. Strokes, panning, zooming, page swipes, log output and the consuming of every event must stay as they are.

The handler mixes two questions. The outer switch asks which action arrived, and inside down, move and up there is an if and else-if asking which mode is selected. The two pointer cases ask about the mode once more, folded into a condition on the pointer count. To learn what draw mode does with a gesture, I have to pick one branch out of three cases and skip everything around it.

The action itself is obtained in an odd way. The switch works on event.getAction() & event.getActionMasked(), with a comment explaining why that works. For a second finger going down at index 1, getAction() is 0x0105, getActionMasked() is 5, and ANDing them gives 5. Calling getActionMasked() alone also gives 5. The AND can never change the masked value, because the masked bits are by definition a subset of the raw ones, so it only costs the reader a pause.

Draw mode is tiny once it is pulled out: down calls willDraw, move calls drawing, up calls drawed. Everything else in the switch belongs to panning, zooming and page turning, or is shared bookkeeping. That makes the mode the natural first split and the action the second, the reverse of the present nesting.

So I let onTouch choose between two private methods, handleDrawTouch and handleMoveOrZoomTouch, each with its own switch on getActionMasked(). The large existing cases stay in place and become the body of the move-or-zoom method, one level shallower. The draw method is three short cases. Neither needs to mention modeSelect again.

The bookkeeping needs care, because not all of it depends on the mode. On down, isMorePointer is cleared and downX is recorded before the mode is looked at. On pointer up, isMorePointer becomes true in either mode. Both pointer cases also write their log line whatever the mode is. Moving all of that into the move-or-zoom method would look tidy and would be wrong.

The reason is that the mode can change between one event and the next. MarkWhiteBoardFragment calls setMode with 1 and with 2 on a live view, so a gesture that begins in draw mode and ends in move-or-zoom mode is conceivable, even if it is probably rare. Whatever the up branch reads must have been recorded at the down, regardless of the mode at that moment.

Take a down at x=500 in draw mode, a switch to mode 2, and an up at x=250. Today downX is 500, value is -250, and with isBitmapDragRight true and no second finger nextPage is called. If downX were recorded only in move-or-zoom mode, it could still hold, say, 40 from an earlier gesture. Then value would be 210, and with isBitmapDragLeft true the handler would call backPager, the opposite direction. Keeping the recording in onTouch, ahead of the choice of mode, leaves value at -250.

For that reason onTouch keeps a short switch of its own for the shared state and the two pointer log lines, and only then picks the mode. The order within one event is preserved: the pointer-down log still comes before setFirstAndSecondPoint, and isMorePointer is still set before the panning origin is moved to the finger that stays.

startX and startY are the opposite case. Today the down case sets them only in move-or-zoom mode, so I leave them in that method. A gesture that changes mode midway can therefore start panning from an old origin, exactly as it can now. That may deserve a look one day, but it would be a change in behaviour, and this work is only about how the handler reads.

I considered keeping the single switch and merely replacing the masked expression. That removes one oddity and leaves the larger one, the same mode question repeated in every case. Separate listener objects per mode would also split the code, but they would need access to the drawing tool, the colour, the board and the gesture fields. Two private methods get the same separation with far less machinery.

I also leave the swipe test in the up case as it is. Checking the sign and then Math.abs(value) > 200 is a little wordy, and I could fold the two together, but the distance rule has nothing to do with which mode is active. The same goes for the log text in that case, which keeps its wording and spacing. The only thing that happens to that block is that it loses its mode condition and one level of indentation.

A mode value that is neither constant deserves a thought, since setMode takes a plain int. Today such a value matches neither branch, so only the shared state is updated and the event is still consumed. With an if and else-if in onTouch naming both constants, the same holds. I avoid a bare else, which would quietly turn an unknown mode into panning. The return of true stays after the dispatch, so every event is consumed in any mode.

Nothing a caller uses moves. onTouch keeps its signature, both mode constants stay, and the new methods are private, so the fragments that create and configure the view are unaffected. I see no need for a new import either, as MotionEvent and Log are already used by this handler.

A test would best feed MotionEvent sequences to onTouch with a recording board. In draw mode, down, move and up should give one willDraw, one drawing and one drawed, and no move. In move-or-zoom mode, a second finger should lead to setFirstAndSecondPoint with both positions, and a lone swipe from 500 to 250 should request the next page when there is one. The most valuable case is the mode switch in mid-gesture described above, because it pins down a piece of state that must not end up inside a single mode's method.

@@ -126,73 +126,93 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ANDing the raw action with its masked form yields the masked code, so pointer events for
-        // any finger index reach the POINTER cases.
-        switch (event.getAction() & event.getActionMasked()) {
+        // Recorded in every mode, because the mode can change before the gesture ends.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts here, so the multi-finger flag left by the previous gesture
                 // is cleared.
                 isMorePointer = false;
                 downX = (int) event.getX();
-                if (modeSelect == MODE_DRAW) {
-                    whiteBoard.willDraw(drawTool, color, (int) event.getX(), (int) event.getY());
-                } else if (modeSelect == MODE_MOVE_OR_ZOOM) {
-                    startX = (int) event.getX();
-                    startY = (int) event.getY();
-                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Log.i(TAG, "ACTION_POINTER_DOWN pointerCount=" + event.getPointerCount());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.i(TAG, "ACTION_POINTER_UP pointerCount=" + event.getPointerCount());
+                isMorePointer = true;
+                break;
+        }
+        if (modeSelect == MODE_DRAW) {
+            handleDrawTouch(event);
+        } else if (modeSelect == MODE_MOVE_OR_ZOOM) {
+            handleMoveOrZoomTouch(event);
+        }
+        // Every event is consumed, whatever the mode.
+        return true;
+    }
+
+    //绘图模式下的触摸处理
+    private void handleDrawTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                whiteBoard.willDraw(drawTool, color, (int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                whiteBoard.drawing(drawTool, (int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                whiteBoard.drawed(drawTool);
+                break;
+        }
+    }
+
+    //拖动或者缩放模式下的触摸处理
+    private void handleMoveOrZoomTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = (int) event.getX();
+                startY = (int) event.getY();
                 break;
             // zoomWhiteBoard acts only with exactly two pointers and moveWhiteBoard only with
             // exactly one, so at most one of them changes the board per event.
             case MotionEvent.ACTION_MOVE:
-                if (modeSelect == MODE_DRAW) {
-                    whiteBoard.drawing(drawTool, (int) event.getX(),
-                            (int) event.getY());
-                } else if (modeSelect == MODE_MOVE_OR_ZOOM) {
-                    //画布的缩放
-                    zoomWhiteBoard(event);
-                    //画布的移动
-                    moveWhiteBoard(event);
+                //画布的缩放
+                zoomWhiteBoard(event);
+                //画布的移动
+                moveWhiteBoard(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                int upX = (int) event.getX();
+                // A negative value means the finger moved left. Example: down at x=500 and up
+                // at x=250 gives -250; that is more than 200 px, so with no second finger and
+                // isBitmapDragRight true the next page is requested.
+                int value = upX - downX;
+                Log.i(TAG, "ACTION_UP endX=" + upX + " downX=" + downX + " value=" + value +
+                        "Right= " + whiteBoard.isBitmapDragRight);
+                if (value < 0 && !isMorePointer && Math.abs(value) > 200
+                        && whiteBoard.isBitmapDragRight) {
+                    //下一页
+                    nextPage(event);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (modeSelect == MODE_DRAW) {
-                    whiteBoard.drawed(drawTool);
-                } else if (modeSelect == MODE_MOVE_OR_ZOOM) {
-                    int upX = (int) event.getX();
-                    // A negative value means the finger moved left. Example: down at x=500 and up
-                    // at x=250 gives -250; that is more than 200 px, so with no second finger and
-                    // isBitmapDragRight true the next page is requested.
-                    int value = upX - downX;
-                    Log.i(TAG, "ACTION_UP endX=" + upX + " downX=" + downX + " value=" + value +
-                            "Right= " + whiteBoard.isBitmapDragRight);
-                    if (value < 0 && !isMorePointer && Math.abs(value) > 200
-                            && whiteBoard.isBitmapDragRight) {
-                        //下一页
-                        nextPage(event);
-                    }
-                    if (value > 0 && !isMorePointer && Math.abs(value) > 200
-                            && whiteBoard.isBitmapDragLeft) {
-                        //上一页
-                        backPager(event);
-                    }
-                    //手指抬起的时候，把按下的状态改为抬起的状态，方便下一次手指拖动
-                    startX = ((int) event.getX());
-                    startY = ((int) event.getY());
+                if (value > 0 && !isMorePointer && Math.abs(value) > 200
+                        && whiteBoard.isBitmapDragLeft) {
+                    //上一页
+                    backPager(event);
                 }
+                //手指抬起的时候，把按下的状态改为抬起的状态，方便下一次手指拖动
+                startX = (int) event.getX();
+                startY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                Log.i(TAG, "ACTION_POINTER_DOWN pointerCount=" + event.getPointerCount());
                 // Records both finger positions as the starting pair that later zoomByTwoFinger
                 // calls are measured against.
-                if (modeSelect == MODE_MOVE_OR_ZOOM && event.getPointerCount() == 2) {
+                if (event.getPointerCount() == 2) {
                     whiteBoard.setFirstAndSecondPoint((int) event.getX(0), (int) event.getY(0),
                             (int) event.getX(1), (int) event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                Log.i(TAG, "ACTION_POINTER_UP pointerCount=" + event.getPointerCount());
-                isMorePointer = true;
-                if (modeSelect == MODE_MOVE_OR_ZOOM && event.getPointerCount() == 2) {
+                if (event.getPointerCount() == 2) {
                     // When one of two fingers lifts, panning restarts from the finger that stays,
                     // so the board does not jump by the distance between the two fingers.
                     int remainIndex = event.getActionIndex() == 0 ? 1 : 0;
@@ -201,8 +221,6 @@
                 }
                 break;
         }
-        // Every event is consumed, whatever the mode.
-        return true;
     }
 
     /**
